The parameter map can add or replace an override for a key, but it has no way to take one back. Once a key has been written, every read of it returns the stored value for good. Even writing the default value back still counts as an override and still appears in iteration. I need to drop a single override, or all of them at once, so the key reads from the defaults again. Callers should also be able to ask whether a key is overridden right now. Without that, they cannot tell an override from a default.

ParamMap keeps a lazily created HashMap from boxed int keys to Key holders and falls back to the defaults ObjectSource for any key missing from it. The write paths are putObject and putObjectChecked. Both create the map on the first write and otherwise either insert a new holder or set keyObj.value in place. All four getInt variants and getInt itself look the key up in map first and only ask the defaults when there is no holder. The four iterator methods yield the holders from map.values(), or an empty iterator while map is still null.

Nothing in the class ever removes an entry, and that is the gap. Once a key has a holder, it has one for as long as the object lives. Say the map is null and a caller does putObject(5, 7). getIntPrimary(5) then returns 7 from the holder. From that point no call can make it consult defaults.getObject(5, (byte) 40) again. A caller could write the default back, but it would have to know that value. It would also have to pick which variant's default to copy, since the variants pass different bytes (40, 75, 95, 97, 11) and may well get different answers. And the holder would still be there, so iterator() and its siblings would keep listing key 5 as overridden. So "write the default back" is not a real revert. The override layer needs a way to step aside.

I want three small capabilities on the class itself. The first drops the override for one key. The second drops every override. The third asks whether a key is overridden at the moment. The check belongs with the other two: once overrides can come and go, a caller needs a cheap way to tell "this key has a holder" apart from "this key reads from the defaults". The getters cannot answer that, because they return the same int either way.

For the single removal I return a boolean that says whether a holder was actually there. I thought about returning the old value instead. But a holder can legitimately hold null, since putObject stores whatever it is given, and then a null result would be ambiguous. The boolean is unambiguous, and a caller who wants the old value can read it first. If the map is still null, the answer is simply false and nothing is created. Otherwise map.remove(key) does the work, autoboxing the key just as the get calls do. The body follows the wrapped style of iterator() and putObjectChecked: a try with a catch of RuntimeException that rethrows through AnimatedGraphicsObject.wrapException with a "ui." tag named after the method. In practice HashMap.remove should not throw here, but putObjectChecked wraps its writes and this one is a mutator too.

The bulk removal reports how many overrides it dropped: zero when the map was never created, otherwise the size before clearing. That count is cheap and lets a caller see whether a reset actually changed anything, which a void return would hide.

The question that needs the most care is what happens to the map field once it becomes empty. Setting it back to null looks tidy, since the iterators already treat null as "nothing". But putObjectChecked gives null a meaning of its own: creating the map on the first write needs type 1, and later writes skip that check. If removing the last override reset map to null, a caller that had written once with type 1 and later wrote with some other type would start getting a wrapped IllegalStateException. That would happen only because an unrelated key had been reverted in between. That is a behaviour change nobody asked for, so I keep the map once it exists and only empty it. The iterators cope with an empty map already, because map.values().iterator() on an empty HashMap yields nothing, which is the same result the null branch gives. I will mend the comments on the map field and on putObjectChecked so they say this outright. The class header comment also gets a sentence about reverting overrides.

The override check is a plain read in the style of getIntPrimary and its siblings, with no try and no wrapping: null != map and map.containsKey(key). A holder whose value is null still counts as an override. That matches the getters, which find the holder and then fail unboxing it rather than falling back to the defaults, so the check tells the truth about which path a read will take.

One interaction with iteration is worth writing down. The iterators hand out live views over map.values(). Removing an override or clearing the map while such an iterator is still in use makes it fail fast with ConcurrentModificationException on its next step, which is the standard HashMap behaviour. I will not try to make the iterators snapshot. That would change what they return today and cost an allocation on every call, for a case callers can avoid by finishing the walk first. The iterator's own remove() already works on these views, but that only helps a caller that is walking the map anyway. It is no substitute for removing one known key. I will mention the fail-fast behaviour in the new comments rather than leave it as a surprise.

None of the getInt variants change. With the holder gone, they naturally reach their own defaults call with their own byte. So after a removal, getInt(5, check) asks the defaults with (byte) 11, getIntSecondary(5) with (byte) 75, and so on, exactly as for a key that was never written. getInt's check against -1218787626 applies only to the override branch. A reverted key therefore no longer needs that check, which is the same as for any key that was never written.

To pin the behaviour down with values, start from a fresh ParamMap. Removing key 5 returns false and the override check says false; map is still null. Then putObject(5, 7) and putObject(6, 8). The check now says true for 5, and getIntPrimary(5) returns 7. Removing key 5 returns true and the check says false. getIntPrimary(5) now returns whatever the defaults give for (5, (byte) 40), and iterator() yields only the holder for 6. Removing key 5 a second time returns false. Clearing then returns 1 and leaves an empty but non-null map, so iterator() yields nothing. A following putObjectChecked(9, x, (byte) 2) succeeds instead of throwing, because the map already exists.

Those cases are what a test should cover. Removal and the check on a map that was never written, including that neither creates the map. Removal of a present key, a missing key and a twice-removed key. A read that falls through to the defaults after removal, ideally with a defaults stub that records the byte it was asked with, so the test can see the variant's own byte arrive. The count from clearing, both on a null map and on a populated one. The putObjectChecked type check staying skipped after a clear. And a null-valued holder still reporting as overridden.

The existing public surface stays put. putObject, putObjectChecked, every getter, the four iterator methods and copyRegistry keep their signatures and results. copyRegistry is static and has nothing to do with overrides. It keeps serving SelectionManager, StepType and LazyRef, which call it as ParamMap.copyRegistry(-468892939) and get back a fresh ArrayList snapshot. The new methods are public members of ParamMap rather than of the Params interface. That way the other implementations of Params, which probably exist elsewhere in the program, do not have to grow them. Code that wants to revert overrides can hold a ParamMap directly.

@@ -4,6 +4,8 @@
  * first write and update an existing holder in place. The iterator methods all yield the Key
  * holders, or nothing before the first write. The getInt variants differ only in the byte they
  * pass to the defaults. copyRegistry is a standalone snapshot of SelectionManager.activeEntries.
+ * An override can be dropped again, one key at a time or all at once, after which the key reads
+ * from the defaults as if it had never been written; once created, the map itself is kept.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ParamMap implements Params {
 
     /**
-     * Null until the first put; maps boxed int keys to Key holders.
+     * Null until the first put; maps boxed int keys to Key holders. Removing overrides empties it
+     * but never sets it back to null.
      */
     Map	map;
 
@@ -79,6 +82,25 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the override for key so later reads fall back to the defaults again. Returns true
+     * when a holder was removed and false when key was not overridden. The map is never created
+     * here, and it is kept even when it becomes empty, so putObjectChecked still skips its type
+     * check afterwards. An iterator still walking the holders fails fast on its next step.
+     */
+    public boolean removeObject(int key) {
+        try {
+            if (null == this.map) {
+                return false;
+            }
+
+            Key keyObj = (Key) this.map.remove(key);
+            return null != keyObj;
+        } catch (RuntimeException e) {
+            throw AnimatedGraphicsObject.wrapException(e, "ui.removeObject(" + ')');
+        }
     }
 
     /**
@@ -108,6 +130,14 @@
     }
 
     /**
+     * Tells whether key currently has an override holder. A holder whose value is null still
+     * counts, since the getters read it instead of asking the defaults.
+     */
+    public boolean isOverridden(int key) {
+        return null != this.map && this.map.containsKey(key);
+    }
+
+    /**
      * Returns a new list of the entries active right now; later changes to the registry do not
      * reach it.
      */
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Creating the map on the first write needs type 1; later writes skip that check.
+     * Creating the map on the first write needs type 1; later writes skip that check, even after
+     * every override has been removed again, because the emptied map is kept.
      */
     @Override
     public void putObjectChecked(int key, Object value, byte type) {
@@ -217,5 +248,25 @@
 
     }
 
+    /**
+     * Drops every override so all keys read from the defaults again, and returns how many were
+     * dropped; zero when nothing was ever written. The map is emptied rather than set back to
+     * null, so the iterators yield nothing and putObjectChecked keeps skipping its type check.
+     * An iterator still walking the holders fails fast on its next step.
+     */
+    public int clearOverrides() {
+        try {
+            if (null == this.map) {
+                return 0;
+            }
+
+            int count = this.map.size();
+            this.map.clear();
+            return count;
+        } catch (RuntimeException e) {
+            throw AnimatedGraphicsObject.wrapException(e, "ui.clearOverrides(" + ')');
+        }
+    }
+
 
 }
